The drawer's colors can become hard to read. The app name in the navigation header is colored from the theme's luminance, but it sits on the header's fixed light beige background. With a dark theme color it comes out white on near-white and is practically invisible. The toolbar's navigation icon is tinted with a blending mode that mixes the text color into the icon's own pixels instead of recoloring them, so it does not reliably match the title.

Header text should contrast with the header's own background. The navigation icon should take exactly the title's color. The status bar icons should keep following the theme color as they do now.

The styling in onViewCreated reads the theme color once and computes one text color from it. If the luminance is below 0.4 the text is white; otherwise it is black at alpha 221. That value is then applied to three things: the toolbar title, the toolbar's navigation icon through a color filter, and nameView, the app label in the navigation header. The status bar icons use a separate copy of the same comparison against the re-parsed theme color.

The problem is that the header does not use the theme color at all. A few lines earlier, header.setBackgroundColor is called with the fixed "#f0eae1", and the comment states that this background does not follow the theme. So nameView's color is chosen by a background it is not drawn on.

Take a dark theme such as "#1565C0". Its luminance is well under 0.4, so textColor is white. That is right for the blue toolbar, and the label in the header also becomes white. The header background "#f0eae1" has a luminance of roughly 0.83, so the label is white on pale beige and nearly unreadable. With a light theme such as "#FFFFFF", luminance 1, both get the translucent black and it happens to work. The bug therefore shows up for exactly the themes where the toolbar looks best.

The second weakness is the color filter on the navigation icon. It is built as a PorterDuffColorFilter with PorterDuff.Mode.SRC_OVER. The filter color is the source and the icon's pixels are the destination, so SRC_OVER composites the text color over whatever the icon already is.

With the opaque white this paints every covered pixel white. If the icon is a bitmap, that includes its transparent areas, which turns it into a filled rectangle. With the translucent black, about 13 percent of the icon's original color shows through. The icon then ends up as a different shade from the title it is meant to match.

The icon here is probably the arrow drawable that ActionBarDrawerToggle installs on the toolbar, which is drawn as a path. In that case the shape survives, but the shade is still off. SRC_IN is the mode that means "keep the icon's coverage, take the filter's color". It produces the title color at the icon's own alpha, which is what the comment above that call promises.

For the fix, I want the "which color goes on this background" decision to exist once and to be applied per background. I will add a small private static helper, contentColorOn. It returns white for a dark background and argb(221, 0, 0, 0) otherwise, which are exactly the two values the current if/else produces. Next to it goes isDark, which compares ColorUtils.calculateLuminance against a named DARK_LUMINANCE_THRESHOLD of 0.4.

The toolbar then uses contentColorOn(themeColor), which gives the same values it gets today. The header label uses contentColorOn(headerColor), where headerColor is the parsed header background, now held in a HEADER_BACKGROUND constant. That way the value that is painted is the same value that is measured.

The status bar line becomes !isDark(statusBarColor). For every color this is the same boolean as !(luminance < 0.4). The 0.4 threshold no longer appears as two separate literals that could drift apart.

I considered two smaller fixes. One is to hardcode the header label to the dark color, since the header background is fixed. That would silently break again as soon as someone changes "#f0eae1". The other is to compute a second threshold inline next to the first, which just adds a third copy of the comparison. Measuring the actual background keeps the header correct if its color ever changes.

For the icon, I could instead go through the toggle's arrow drawable and set its color there. That only works if the navigation icon really is that drawable. Keeping the existing getNavigationIcon path and only changing the mode is narrower, and it tints whatever icon the toolbar has.

Several comments have to follow the change. The file header currently says one threshold decides "both the text color and the status bar icon style". It will now say the same threshold is applied to each background: the theme color for the toolbar and status bar, and the header's own color for the header text.

The comment above the header background is extended to explain why the label follows it. The comment above the old if/else about black and white luminance still describes contentColorOn and stays in place. The status bar comment that talked about "the same 0.4 threshold as the toolbar text" is reworded around isDark.

The Log.d line keeps logging the theme luminance unchanged. The parseColor call on the theme string keeps its position and its exception behavior. parseColor on the constant header string cannot throw because the value is fixed.

Caller-visible behavior changes in two ways. First, the header label is dark for every theme, since the beige background is always above the threshold; before, it was white for dark themes. Second, the navigation icon's pixels are recolored rather than overlaid. The toolbar title, the toolbar background, the status bar color and the light/dark status bar decision are all unchanged for every theme. The public fields toolbar, drawerLayout and navigationView, which DrawerStyleInitCoroutine and the navigation test use, are not touched.

Edge cases are limited to the threshold boundary. A background with luminance exactly 0.4 is not dark under isDark, so it gets the translucent black, just as the current "< 0.4" does. Theme strings with an alpha component behave as before, since calculateLuminance ignores alpha either way.

A test should pin down a few things. With a dark theme color, the header's tv_name text color should be argb(221, 0, 0, 0) while the toolbar title stays white. With a light theme, both should be the translucent black. The status bar appearance flag should flip at the same luminance boundary as the toolbar title. The test could also check that the navigation icon's color filter uses SRC_IN with the title color.

@@ -4,8 +4,9 @@
  * in the background, and styles the toolbar, header and status bar from the app's theme color
  * before showing item 0. showItem reuses the page that FragmentCache holds for an item's url when
  * one exists and otherwise builds a new one. Both onStart and showItem drop children the cache no
- * longer holds, and one luminance threshold of 0.4 decides both the text color and the status bar
- * icon style.
+ * longer holds. One luminance threshold of 0.4 is applied to each background in turn: the theme
+ * color decides the toolbar text and the status bar icon style, and the header's own fixed
+ * background decides the header text.
  */
 package app.raltatra.ui;
 
@@ -61,6 +62,14 @@
      * Position in the navigation item list of the page shown when the view is created.
      */
     public static final int INITIAL_ITEM = 0;
+    /**
+     * Luminance below which a background counts as dark and gets light content drawn on top of it.
+     */
+    private static final double DARK_LUMINANCE_THRESHOLD = 0.4;
+    /**
+     * Fixed background color of the navigation header, which does not follow the theme.
+     */
+    private static final String HEADER_BACKGROUND = "#f0eae1";
     public Toolbar toolbar;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
@@ -155,19 +164,19 @@
                         // not a recognized color, which aborts the rest of this setup.
                         int themeColor = Color.parseColor(AppLib.getThemeColor());
                         ((View)this.toolbar).setBackgroundColor(themeColor);
-                        // The header background is a fixed color that does not follow the theme.
-                        header.setBackgroundColor(Color.parseColor("#f0eae1"));
+                        // The header background is a fixed color that does not follow the theme,
+                        // so the header text takes its color from that background instead.
+                        int headerColor = Color.parseColor(HEADER_BACKGROUND);
+                        header.setBackgroundColor(headerColor);
                         StringBuilder message = new StringBuilder().append("color ").append(ColorUtils.calculateLuminance(themeColor));
                         Log.d("NavigationDrawer", message.toString());
-                        int textColor;
                         // Dark theme colors get white title text, and light ones get near-black
                         // text at alpha 221 of 255. For example, black has luminance 0 and so gets
                         // white text, while white has luminance 1 and gets the translucent black.
-                        if (ColorUtils.calculateLuminance(themeColor) < 0.4) {
-                            textColor = Color.WHITE;
-                        } else {
-                            textColor = Color.argb(221, 0, 0, 0);
-                        }
+                        int textColor = contentColorOn(themeColor);
+                        // The light header background always gets the dark text, whatever the
+                        // theme color is.
+                        int headerTextColor = contentColorOn(headerColor);
 
                         Toolbar toolbarView = this.toolbar;
                         if (toolbarView == null) {
@@ -183,11 +192,13 @@
                                 Drawable navigationIcon = toolbarView.getNavigationIcon();
                                 if (navigationIcon != null) {
                                     // When the toolbar has a navigation icon, it gets the text
-                                    // color as a color filter so that it matches the title.
-                                    navigationIcon.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_OVER));
+                                    // color as a color filter so that it matches the title. SRC_IN
+                                    // keeps the icon's own shape and alpha and replaces only its
+                                    // color, instead of blending the text color over it.
+                                    navigationIcon.setColorFilter(new PorterDuffColorFilter(textColor, PorterDuff.Mode.SRC_IN));
                                 }
 
-                                nameView.setTextColor(textColor);
+                                nameView.setTextColor(headerTextColor);
                                 NavigationView insetsTarget = this.navigationView;
                                 if (insetsTarget != null) {
                                     androidx.fragment.app.DrawerInsetsListener insetsListener = new androidx.fragment.app.DrawerInsetsListener();
@@ -196,11 +207,11 @@
                                     ((ShadowActivity) this.requireActivity()).getWindow().setStatusBarColor(statusBarColor);
                                     WindowInsetsControllerCompat controller = ViewCompat.getWindowInsetsController(this.requireView());
                                     if (controller != null) {
-                                        // Dark status bar icons on a light theme color
-                                        boolean lightStatusBar = !(ColorUtils.calculateLuminance(statusBarColor) < 0.4);
-                                        // Uses the same 0.4 threshold as the toolbar text, so a
-                                        // theme that gets white title text also gets light status
-                                        // bar icons.
+                                        // Dark status bar icons on a light theme color. This is the
+                                        // same darkness test that picks the toolbar text, so a theme
+                                        // that gets white title text also gets light status bar
+                                        // icons.
+                                        boolean lightStatusBar = !isDark(statusBarColor);
                                         controller.setAppearanceLightStatusBars(lightStatusBar);
                                     }
                                     // Runs in the view lifecycle scope, so the coroutine is
@@ -298,4 +309,22 @@
             throw null;
         }
     }
+
+    /**
+     * Returns whether color is dark enough, by luminance, to need light content drawn on top of it.
+     */
+    private static boolean isDark(int color) {
+        return ColorUtils.calculateLuminance(color) < DARK_LUMINANCE_THRESHOLD;
+    }
+
+    /**
+     * Returns the text and icon color to draw on background: white on dark colors, and near-black
+     * at alpha 221 of 255 on light ones.
+     */
+    private static int contentColorOn(int background) {
+        if (isDark(background)) {
+            return Color.WHITE;
+        }
+        return Color.argb(221, 0, 0, 0);
+    }
 }
